Turning date text into a time accepts input it should refuse. Impossible dates such as the 13th month or the 31st of February quietly roll over into a later real date. Text with extra characters after a valid date is accepted with the extras ignored. Either way, bad input can be stored as a wrong time without any error. The whole text should have to be a real date in the format, and anything else should fail with a parse error.

Today getDateStringAsLong builds a SimpleDateFormat from the explicit format, or from the account's date format when none is given. It calls parse(String) on it and returns the time. The method's own comment admits the second gap. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are folded into the calendar rather than refused. DateFormat.parse(String) also stops as soon as the pattern is satisfied and never checks what remains. With the pattern dd/MM/yyyy, the text 13/13/2024 comes back as the millis of 13 January 2025. The text 05/01/2024abc comes back as 5 January 2024 with the abc dropped. Both results are wrong answers, not errors, and a caller going through the SDUtil delegate has no way to tell.

I want strict parsing and a check that the whole string was used. I call setLenient(false) on the formatter and parse with a ParsePosition starting at 0. The result must be non-null and the position's index must equal the text's length. Otherwise I throw a ParseException myself. I reuse the wording DateFormat.parse(String) already uses, Unparseable date followed by the quoted text, so messages stay the same for input that fails today. For the offset I take the error index when the parser set one, and otherwise the index where reading stopped. For 05/01/2024abc that is 10, the position of the a. A pre-check such as a regular expression would duplicate the format's logic per pattern and still miss calendar validity, which only the non-lenient calendar catches.

Well-formed dates under the new lines give exactly the millis they give today. The explicit format still wins over the account's, and the JVM default zone still applies. A null dateStr still throws NullPointerException, because parse(String, ParsePosition) reads the text's length just as parse(String) does. I deliberately keep no null guard that would change that into a different exception. Text that does not match from its start still ends in ParseException. The caller-visible changes are two. Impossible field values now throw instead of rolling over. Any trailing characters, trailing whitespace included, now throw instead of being ignored. Callers that pass a date-time string together with a date-only format would now fail. That is probably not done, but the SDUtil callers should still be checked.

The method body and its comments need replacing. The method's javadoc should now say that the whole text must be a date. ParseException and ParsePosition need imports beside SimpleDateFormat. Nothing else in the class parses dates, because the getDateAsString and getTimeAsString formatters only format, so no other place needs the same treatment.

A test should pin down several cases with the format dd/MM/yyyy. 05/01/2024 should still give the same millis as before. 13/13/2024 and 31/02/2024 should throw ParseException. 05/01/2024abc should throw with error offset 10. abc should throw as it does today. A null format should fall back to the account's date format as before.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -475,12 +477,25 @@
         return getDateAsString(getInstance().getUserId(), time, defaultValue, Boolean.FALSE);
     }
 
-    /** The time of the date text, read in the format (the account's date format when null). */
+    /**
+     * The time of the date text, read in the format (the account's date format when null); the
+     * whole text must be a valid date of the format.
+     */
     public static Long getDateStringAsLong(Long accountId, String dateStr, String dateFormat) throws Exception {
         // An explicit dateFormat wins over the account's, and parsing uses the JVM default zone.
-        // Text that does not match from its start throws ParseException, while trailing text after
-        // a match is ignored.
-        return new SimpleDateFormat(dateFormat != null ? dateFormat : getDateFormatForUser(accountId)).parse(dateStr).getTime();
+        SimpleDateFormat parser = new SimpleDateFormat(dateFormat != null ? dateFormat : getDateFormatForUser(accountId));
+        // Strict parsing, so out-of-range fields such as month 13 or 31 February are rejected
+        // instead of rolling over into a later date.
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(dateStr, pos);
+        // Text that does not match from its start, or that carries anything after the date,
+        // throws ParseException at the offset where reading failed or stopped.
+        if (date == null || pos.getIndex() != dateStr.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", offset); //NO I18N
+        }
+        return date.getTime();
     }
 
     /** The GlobalConfig rows, cached until the table is written. */
